RunTwoPayDialog's three setters behave differently. `goneErrerButton` updates the view at once when the dialog already exists. `setPriceHint` and `setPriceHint2` only store the text, so calling them on a shown dialog changes nothing on screen. All three should share one path that pushes the state onto the views whenever those views exist.

The dialog keeps its state in three fields: `mPriceHint`, `mPriceHint2` and `mErrerGone`. That state reaches the views along two separate routes. `setUiBeforShow` copies all three fields onto `mTvPriceHint`, `mTvPriceHint2` and `mTvErrer`. `goneErrerButton` repeats the visibility logic for `mTvErrer` behind its own null check. The two hint setters only assign their fields. So the rule for writing state to views lives in two places, and the setters disagree about when a call takes effect. The comment in `setUiBeforShow` even states the gap: the hint setters "only change the fields".

I want one private method that writes every field onto the views and does nothing while the views are still null. `setUiBeforShow` will call it, and so will all three setters. I considered a second option: pull out just the `mTvErrer` visibility into a helper and leave the hints as they are. That removes the duplicated line but keeps the inconsistency, so the single method is the simpler shape. One null check is enough because `onCreateView` assigns all three views together. Re-applying the unchanged hint texts when `goneErrerButton` runs is harmless.

The setters are public and three fragments call them, so the caller-visible difference has to be named. Calling `setPriceHint` or `setPriceHint2` after the views exist now updates the screen immediately. Before the views exist, nothing changes: the early return leaves only the field set, and `setUiBeforShow` applies it later. `goneErrerButton` behaves exactly as before in both cases. The comment in `setUiBeforShow` becomes false and goes away. The class header comment gains a clause about later setter calls. A test should cover two cases: calling the setters before the view exists must not throw, and calling them afterwards must change the visible text.

Example one: the dialog is showing and `setPriceHint2("商品费由骑手填写，请核对后支付")` is called. Today the second hint line stays GONE with empty text until the next `setUiBeforShow`. After the change it becomes VISIBLE with that text. Example two: a fresh dialog receives `goneErrerButton()` before `show()`. Today and afterwards alike, the flag is set, nothing touches the null view, and `setUiBeforShow` hides the objection button.

@@ -2,7 +2,8 @@
  * Shows the second payment amount and the first voucher picture from the OrderDetail, and forwards
  * each tap to one OnPayClickListener as a type code. The hint texts and the objection button's
  * visibility are held in fields, so the caller can set them before the views exist. setUiBeforShow
- * then copies those fields onto the views.
+ * then copies those fields onto the views, and a setter called once the views exist updates them
+ * at once.
  */
 package com.telrovex.app.takeaway.takeawaywidget;
 
@@ -83,8 +84,18 @@
 
     @Override
     public void setUiBeforShow() {
-        // setPriceHint and setPriceHint2 only change the fields, so their values reach the views
-        // when this method runs.
+        applyState();
+    }
+
+    /**
+     * Copies the hint texts and the objection button's visibility onto the views. Before
+     * onCreateView has run the views are null, so only the fields keep the values and
+     * setUiBeforShow applies them later.
+     */
+    private void applyState() {
+        if (mTvErrer == null) {
+            return;
+        }
         mTvPriceHint.setText(mPriceHint);
         mTvPriceHint2.setText(mPriceHint2);
         // An empty second hint hides its line instead of leaving a blank row.
@@ -95,19 +106,17 @@
     /** Hides the objection button once the amount is confirmed. */
     public void goneErrerButton() {
         mErrerGone = true;
-        // Before onCreateView has run, the view is null. Only the flag is set then, and
-        // setUiBeforShow applies it later.
-        if (mTvErrer != null) {
-            mTvErrer.setVisibility(View.GONE);
-        }
+        applyState();
     }
 
     public void setPriceHint(String priceHint) {
         mPriceHint = priceHint;
+        applyState();
     }
 
     public void setPriceHint2(String priceHint2) {
         mPriceHint2 = priceHint2;
+        applyState();
     }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
